The one-send-a-second limit on one-to-one texts is only half covered. Today the tests show that a second send straight after a first one fails with "发送频率太快", but nothing shows that sending works again once a second has passed. Nothing shows that a refused text never reaches the other user, or whether the limit is shared across recipients. The pause before each test is a bare sleep. Plain texts are also never checked to go out as an ordinary text message. Tests should cover these cases.

The suite logs the library in as msg_a and talks to it through WirePeer clients. Before every test, loginA sleeps 1100 milliseconds with the comment "one send a second", so the first send of a test is never refused for its pace. The only place the limit itself is tested is sendTextErrors. There, a send of "first" without a listener is followed at once by "second", whose listener gets "failed: 发送频率太快". The same test then calls logout, sleeps 1100 milliseconds again, and expects "failed: Network Error" for the next send.

That leaves three parts of the limit unpinned. Nothing shows that a send after the pause succeeds again. The only post-pause send that follows a refusal is made after logout, so it checks the network error, not recovery from the limit. Nothing shows that the refused text stays on the library side. In sendTextErrors the peer msg_b5 is closed right after its login, so nobody is listening. Nothing says whether the limit is per recipient or shared. The sleep before every test, whatever the test's first recipient is, suggests it is shared, but that is only probably so until a test says it.

I want two new tests. Both need to wait out the limit between sends, and both need to check what the peer actually received. The 1100 would otherwise be copied into more places, so I give it a name: a static pastSendLimit that sleeps 1100 milliseconds. Both existing sleeps then call it. In loginA the old comment "one send a second" becomes redundant with the name. In sendTextErrors the comment above the sleep still describes what happens, so it stays. The value stays 1100, so the timing of the existing tests does not change.

The second repeated pattern is reading a push. textBothWays takes the next IM_PUSH_CMD_IM_USER_MSG push from B with a five-second wait. It then checks msgcontent and fromuid against uidA. I fold that into expectText(peer, text), which does the same two checks. It also asserts that msgtype is 0. The long-text test asserts type 4 for the file form and the custom test asserts 100. When B sends a text the library delivers as a text, B uses "msgtype", 0. So a short plain text from the library is probably sent as type 0, and saying so in a check sharpens textBothWays rather than loosening it. textBothWays then calls expectText(b, "hello B") in place of its three lines. Its other assertions stay as they are.

The third helper is sendAndAwait(to, text). It clears result[0], calls IMMyself.sendText with a timeout of 10 and the usual listener(), and returns awaitResult(). The header comment already explains that result[0] must be reset before any call whose outcome a test waits for. Putting the reset inside the helper means the new tests cannot forget it. I leave the existing tests' explicit resets alone. They are correct, and rewriting them would be churn unrelated to the limit.

The first new test, sendLimitLiftsAfterASecond, logs in msg_b6. The sequence is "first", then "second" at once, then pastSendLimit, then "third". Under the present behaviour the results should be "ok", "failed: 发送频率太快" and "ok". The second result is the same rejection string sendTextErrors already asserts, and the pause before the test guarantees the first send is accepted. I sleep after the refused send, not after the accepted one. So the third send is clear of the limit whether the library measures from the last attempt or from the last accepted send.

The peer side of that test is where the new coverage lies. I call expectText(b, "first") and then expectText(b, "third"). A push for "second" could only come between those two. If the library let the refused text through, the second expectText would see "second" and fail on msgcontent. The check relies on the stub server forwarding pushes to one peer in the order it gets them, which is probably so for a single connection. It avoids depending on how nextPush reports that nothing arrived, which I would otherwise have to check in WirePeer.

The second new test, sendLimitCoversEveryRecipient, logs in msg_b7 and msg_c7. It sends "to B" and expects "ok". It then at once sends "to C too soon" to the other user and expects "failed: 发送频率太快". After pastSendLimit it sends "to C" and expects "ok". Finally B's first push must be "to B" and C's first push must be "to C". That shows the early text to C was never delivered. If the limit were per recipient, the early send to C would come back "ok", and this test would fail on its second assertion. The test exists to settle that point.

These tests stand apart from the rest of the file's state. The peers have names no other test uses. The texts are distinct, so a stray push from another test could not pass for one of them. Neither test calls setReceivers, because neither cares about incoming messages at A. msg_a's recent contacts do grow by msg_b6, msg_b7 and msg_c7. The recent-contacts test clears unread counts first and asserts only about msg_b4 and msg_c4. So a longer contact list does not affect it.

Edge cases follow from the existing code. A refused send may call its listener on the calling thread or later. sendAndAwait goes through awaitResult either way, which polls for up to 15 seconds. The same holds for the "ok" of an accepted send. Every outcome is awaited before the next call, and each call clears result[0] first, so a late callback from an earlier send cannot be read as the current one. A refused send carries no listener-less case here. sendTextErrors already shows that a send without a listener still counts toward the limit.

Worked through with values, today's file has one case. "first" at time zero, then "second" a few milliseconds later, gives "failed: 发送频率太快", and the story ends there. With the new tests, msg_b6 sees "first" at time zero and "second" is refused. After 1100 milliseconds "third" gives "ok", and B's pushes are exactly "first" then "third", both type 0 with fromuid equal to uidA. For the two peers, "to B" gives "ok" and "to C too soon" gives the rate-limit failure. After the pause "to C" gives "ok", and C's first push reads "to C".

The class header explains why loginA sleeps. It should now also say that tests sending more than once wait out the limit the same way between sends, so a reader of the new tests knows where the pause comes from. I reflow that paragraph of the comment and leave the rest of the header as it is. The Javadoc listing the jobs still holds, since the new tests sit under one-to-one text.

Nothing outside this file changes. The helpers are private or private static, and no test name changes. Only IMMyself.sendText, WirePeer.login, nextPush and the JSONObject getters are called, all as the file already calls them. No import is needed, since JSONObject, WirePeer and CommandId are already imported. Every existing assertion stays. The one existing test touched, textBothWays, gains the type-0 check.

@@ -2,9 +2,10 @@
  * Exercises one-to-one messaging of the library logged in as msg_a against one stub server shared
  * by all tests, with WirePeer clients standing in for the other users. Before each test, loginA
  * starts the server once, learning msg_a's uid through a wire login, then inits and logs in the
- * library and sleeps past the one-send-a-second limit. Callbacks write outcomes into result and
- * incoming messages into heard. awaitResult polls result, so result[0] is reset to null before any
- * call whose own outcome a test waits for.
+ * library and sleeps past the one-send-a-second limit, as tests that send more than once also do
+ * between their sends. Callbacks write outcomes into result and incoming messages into heard.
+ * awaitResult polls result, so result[0] is reset to null before any call whose own outcome a test
+ * waits for.
  */
 package imsdk.data;
 
@@ -74,7 +75,7 @@
         assertTrue(IMMyself.isLogined());
         // Cleared so a test's first awaitResult does not see the login's "ok".
         result[0] = null;
-        Thread.sleep(1100); // one send a second
+        pastSendLimit();
     }
 
     private IMMyself.OnActionListener listener() {
@@ -96,6 +97,34 @@
     private String awaitResult() {
         TestSupport.await(() -> result[0] != null, 15);
         return result[0];
+    }
+
+    /**
+     * Waits out the one-send-a-second limit, so the next send is not refused for its pace.
+     */
+    private static void pastSendLimit() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /**
+     * Clears result, sends text to the given user and returns the send's own outcome.
+     */
+    private String sendAndAwait(String to, String text) {
+        result[0] = null;
+        IMMyself.sendText(to, text, 10, listener());
+        return awaitResult();
+    }
+
+    /**
+     * Takes peer's next one-to-one push and checks that it is a plain text (type 0) from A with
+     * the given content.
+     */
+    private JSONObject expectText(WirePeer peer, String text) throws Exception {
+        JSONObject push = peer.nextPush(CommandId.IM_PUSH_CMD_IM_USER_MSG, 5);
+        assertEquals(0, push.getInt("msgtype"));
+        assertEquals(text, push.getString("msgcontent"));
+        assertEquals(uidA, push.getLong("fromuid"));
+        return push;
     }
 
     @Test
@@ -113,9 +142,7 @@
         try (WirePeer b = WirePeer.login(server.tcpPort(), "msg_b1", "secret2")) {
             IMMyself.sendText("msg_b1", "hello B", 10, listener());
             assertEquals("ok", awaitResult());
-            JSONObject push = b.nextPush(CommandId.IM_PUSH_CMD_IM_USER_MSG, 5);
-            assertEquals("hello B", push.getString("msgcontent"));
-            assertEquals(uidA, push.getLong("fromuid"));
+            expectText(b, "hello B");
 
             b.call(CommandId.IM_CMD_IM_SEND_USER_MSG, "msgtype", 0, "touid", uidA, "msgcontent", "hi A");
             TestSupport.await(() -> heard.size() == 1 && general.size() == 1, 10);
@@ -238,9 +265,39 @@
         IMMyself.logout();
         // Waits past the send limit, so the failure after logout is the network error rather than
         // the rate limit.
-        Thread.sleep(1100);
+        pastSendLimit();
         result[0] = null;
         IMMyself.sendText("msg_b5", "after logout", 10, listener());
         assertEquals("failed: Network Error", awaitResult());
     }
+
+    @Test
+    public void sendLimitLiftsAfterASecond() throws Exception {
+        try (WirePeer b = WirePeer.login(server.tcpPort(), "msg_b6", "secret2")) {
+            assertEquals("ok", sendAndAwait("msg_b6", "first"));
+            // Straight after an accepted send the next one is refused for its pace.
+            assertEquals("failed: 发送频率太快", sendAndAwait("msg_b6", "second"));
+            // Waiting after the refused send clears the limit however it is measured.
+            pastSendLimit();
+            assertEquals("ok", sendAndAwait("msg_b6", "third"));
+            expectText(b, "first");
+            // The refused text never reached B: the push after "first" is "third".
+            expectText(b, "third");
+        }
+    }
+
+    @Test
+    public void sendLimitCoversEveryRecipient() throws Exception {
+        try (WirePeer b = WirePeer.login(server.tcpPort(), "msg_b7", "secret2");
+                WirePeer c = WirePeer.login(server.tcpPort(), "msg_c7", "secret2")) {
+            assertEquals("ok", sendAndAwait("msg_b7", "to B"));
+            // The limit counts every send, not sends per recipient, so C is refused right after B.
+            assertEquals("failed: 发送频率太快", sendAndAwait("msg_c7", "to C too soon"));
+            pastSendLimit();
+            assertEquals("ok", sendAndAwait("msg_c7", "to C"));
+            expectText(b, "to B");
+            // The first push C sees is the later text, so the refused one was never delivered.
+            expectText(c, "to C");
+        }
+    }
 }
